The fall-down warning toggle in the device function list does not behave reliably. Every redraw of that row asks the server for the setting again. Until the answer arrives, a recycled row shows whatever image it last had. Quick repeated taps send the same request more than once. After a successful change, the item's enable flag is inverted on its own instead of being set to what the server now holds.

The adapter should keep the toggle's state itself and fetch it only when it is not yet known. It should hide the toggle while that state is unknown and accept one change at a time. After a successful change it should show the new state at once and store that state in the item. A failed fetch should not retry in a loop. The activity should have a way to ask for the state again.

Today the TUMBLE_WARN branch of setContentView starts deviceFindFallDownStatusOfAsync every time the row is bound. Its continuation runs on Task.UI_THREAD_EXECUTOR and draws toggle_on or toggle_off from the result. It also attaches a click listener that captures that result as isEnable. The listener sends status 2 when isEnable is true and 1 when it is false, then waits for deviceUpdateFallDownStatus. On true it calls setIsEnable(!item.isEnable()) on the item at position and then notifyDataSetChanged. That redraw binds the row again, which starts another fetch.

So the only place the state lives is a local variable inside a continuation. This causes several problems. Every bind of the row costs a request. That includes scrolling and any notifyDataSetChanged from elsewhere, and the adapter's own redraw after a toggle. While a request is pending, the row keeps the old image, and the code admits this in a comment. Nothing stops a second tap before the refresh lands, so two taps on an enabled toggle both send status 2. The item's flag is flipped relative to its own previous value, and that value has no tie to what the server said. It can drift from the toggle, and the code never reconciles it.

Here is a concrete case under the present lines. The server reports true, so the row draws toggle_on, and the item's flag happens to be false. A tap sends 2. The server answers true, and the item's flag becomes true while the server now holds false. notifyDataSetChanged rebinds the row. It still shows toggle_on until a second fetch returns false and switches it to toggle_off. A second tap during that window sends 2 again.

I want the adapter to own the fall-down state. I will add a nullable Boolean, mFallDownEnabled, that is null while the state is unknown. Next to it go three flags. mFallDownLoading marks a fetch in flight. mFallDownUpdating marks an update in flight. mFallDownLoadFailed records that the last fetch failed. The view code then only reads these fields, and the network code only writes them and asks for a redraw. The three responsibilities get their own private methods: loadFallDownStatus, bindFallDownToggle and updateFallDownStatus. The TUMBLE_WARN branch in setContentView shrinks to a single call.

The code also suggests another fix: keep refetching, but tag each request so stale answers are dropped. That only tidies the ordering of redundant requests. It does not remove them, and it leaves the row showing stale images between binds. Keeping the state in the adapter also makes the redraw after a successful update free. The server has just confirmed the value, so asking again adds nothing. It does not help with double taps either; an in-flight flag handles that directly.

The binding works like this. When mFallDownEnabled is null, the status image is made INVISIBLE, so a recycled row cannot show an old toggle. A fetch starts unless the previous one failed. The order of the listener calls matters on Android. setOnClickListener makes a view clickable even when it is passed null, so I clear the listener first and then call setClickable(false). When the state is known, the image is made VISIBLE and drawn from the field. It gets a listener that hands the item straight to updateFallDownStatus. I pass the item rather than re-reading mFunctions.get(position). It is the same object, and this avoids leaning on a position captured at bind time.

loadFallDownStatus returns early while a fetch or an update is in flight. That way a rebind during a pending request does not start a second one. A fetch that starts during an update could also overwrite the value the update is about to confirm, and the early return prevents that. On success the continuation stores the result and calls notifyDataSetChanged, so the row redraws with the real toggle. It stays on Task.UI_THREAD_EXECUTOR as before, so all field writes and view work happen on the main thread. The original unboxed the result directly and would throw on a null. I store Boolean.TRUE.equals(task.getResult()), so a missing answer reads as off and cannot leave the field null. A null field would re-trigger the fetch on every bind.

A failed fetch needs care. If it simply left the state null and redrew, the bind would fetch again, fail again and toast again, in a loop. So a failure sets mFallDownLoadFailed and only shows the same network_failed toast as now. It does not call notifyDataSetChanged. The bind does not fetch on its own while that flag is set. To recover, I add a public reloadFallDownStatus() that clears the flag and fetches. The activity that builds this adapter with its device id can call it, for example when it resumes. If the state was already known and a reload fails, the known toggle stays on screen. That is the same as today, where a failed fetch leaves the image and listener untouched.

updateFallDownStatus returns at once if an update is already in flight or the state is unknown. Otherwise it sets mFallDownUpdating and computes the target as the opposite of mFallDownEnabled. It sends target ? 1 : 2, which is the same wire value as the old isEnable ? 2 : 1: switching an enabled warning off still sends 2 and switching it on still sends 1. The request format and the endpoints do not change. onSuccess clears the flag. On true it stores the target, sets the item's enable flag to the target and redraws. On false nothing changes, as now. onFail clears the flag and shows e.getMessage(), as now. The original already calls notifyDataSetChanged from onSuccess, so CallBack probably runs on the main thread. I keep that assumption rather than posting anything.

Under the new lines the earlier example goes differently. The first bind hides the toggle and fetches, and true arrives, so the row shows toggle_on. A tap sets mFallDownUpdating and sends 2. A second tap right after hits the guard and sends nothing. The server answers true, so mFallDownEnabled and the item's flag both become false, and the redraw shows toggle_off with no further fetch. A failed first fetch leaves the toggle hidden and shows one toast. A later reloadFallDownStatus() brings it back.

Callers notice three differences. The item's isEnable flag now tracks the server state rather than being inverted blindly, so anything reading mFunctions after a toggle gets the actual state. A second tap during an update is ignored. There is also a new public reload method. The constructor signature used by the activity stays as it is, and so do the view types, the other rows and getCount.

The header comment describes the old fetch-on-every-redraw behaviour, so it has to be rewritten to describe the adapter-held state. The old inline comments go away together with the code they described. The getItemViewType comment about toggle rows being reused only for TUMBLE_WARN remains true.

A test should pin down several things. Binding the TUMBLE_WARN row twice before the fetch answers must issue one fetch. After a successful fetch the row shows the fetched toggle, and a redraw makes no new request. Two taps before the update answers must produce one update, with status 2 when enabled and 1 when disabled. A successful update must set the item's flag to the new state whatever the flag was before. A failed fetch must produce no automatic retry, and reloadFallDownStatus must fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's function list, one row per FunctionVO with an icon, a name and a status image.
- * Most rows show a plain arrow. The TUMBLE_WARN row instead asks the server for the device's
- * fall-down setting and, on the UI thread, draws an on or off toggle whose click sends the
- * opposite state. A successful update flips the item's enable flag and calls notifyDataSetChanged,
- * and the redraw fetches the state again. getItemViewType gives TUMBLE_WARN its own view type.
+ * Most rows show a plain arrow. The TUMBLE_WARN row shows an on or off toggle for the device's
+ * fall-down setting. The adapter keeps that setting itself: it asks the server when the row is
+ * first drawn and hides the toggle until the answer arrives. A tap sends the opposite state,
+ * ignores further taps until the server answers, and on success shows the new state and sets the
+ * item's enable flag to it without asking the server again. A failed request is not retried until
+ * reloadFallDownStatus is called. getItemViewType gives TUMBLE_WARN its own view type.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -48,10 +50,35 @@
 
     private boolean bHideImg;
 
+    /**
+     * Fall-down switch as last read from or written to the server, null while it is not known.
+     */
+    private Boolean mFallDownEnabled;
+    /**
+     * A status request is in flight.
+     */
+    private boolean mFallDownLoading;
+    /**
+     * An update request is in flight; the toggle ignores taps until it answers.
+     */
+    private boolean mFallDownUpdating;
+    /**
+     * The last status request failed; the row does not ask again until reloadFallDownStatus.
+     */
+    private boolean mFallDownLoadFailed;
+
     public FuncListAdapter(Context context, List<FunctionVO> funs, String deviceId) {
         this.mFunctions = funs;
         mLayoutInflater = LayoutInflater.from(context);
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Asks the server for the fall-down switch again, for instance after a failed request.
+     */
+    public void reloadFallDownStatus() {
+        mFallDownLoadFailed = false;
+        loadFallDownStatus();
     }
 
 
@@ -114,52 +141,7 @@
             }
 
             if(item.getIndex() == FeatureDevice.TUMBLE_WARN.value()) {
-                // The continuation runs on Task.UI_THREAD_EXECUTOR, so the views below are touched
-                // only on the main thread. Until the request completes, a recycled row keeps the
-                // status image it last showed.
-                HttpLoader.getInstance().deviceFindFallDownStatusOfAsync(TAG,deviceId).continueWith(new Continuation<Boolean, Void>() {
-                    @Override
-                    public Void then(Task<Boolean> task) throws Exception {
-                        // A failed fetch only shows a toast, and leaves the status image and click
-                        // listener as they were.
-                        if (task.isFaulted()) {
-                            SCApplication.toast(R.string.network_failed);
-                            return null;
-                        }
-                        final boolean isEnable = task.getResult();
-                        viewHolder.mIvStatus.setImageResource(isEnable ? R.drawable.toggle_on : R.drawable.toggle_off);
-                        viewHolder.mIvStatus.setClickable(true);
-                        viewHolder.mIvStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DeviceStatusReq req = new DeviceStatusReq();
-                                req.setDeviceId(deviceId);
-                                // Sends the opposite of the state just fetched: 2 when it is
-                                // enabled, 1 when it is not.
-                                req.setStatus(isEnable ? 2 : 1);
-                                HttpLoader.getInstance().deviceUpdateFallDownStatus(TAG, req, new CallBack<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean data) {
-                                        // On true, the item's flag is inverted from
-                                        // item.isEnable() and the list is redrawn, which fetches
-                                        // the toggle state again. On false nothing changes.
-                                        if (data) {
-                                            mFunctions.get(position).setIsEnable(!item.isEnable());
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(MAException e) {
-                                        SCApplication.toast(e.getMessage());
-                                    }
-                                });
-                            }
-                        });
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-
+                bindFallDownToggle(viewHolder, item);
             } else {
                 // Rows other than the toggle show an arrow and are made non-clickable, so the list
                 // row itself handles the touch.
@@ -173,6 +155,96 @@
     }
 
 
+    /**
+     * Draws the fall-down toggle from the state the adapter holds, fetching it if it is unknown.
+     */
+    private void bindFallDownToggle(ViewHolder viewHolder, final FunctionVO item) {
+        if (mFallDownEnabled == null) {
+            // Until the state is known the toggle is hidden rather than left showing whatever a
+            // recycled row drew last. The listener is cleared before setClickable(false), since
+            // setting a listener makes the view clickable again.
+            viewHolder.mIvStatus.setVisibility(View.INVISIBLE);
+            viewHolder.mIvStatus.setOnClickListener(null);
+            viewHolder.mIvStatus.setClickable(false);
+            if (!mFallDownLoadFailed) {
+                loadFallDownStatus();
+            }
+            return;
+        }
+        viewHolder.mIvStatus.setVisibility(View.VISIBLE);
+        viewHolder.mIvStatus.setImageResource(mFallDownEnabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+        viewHolder.mIvStatus.setClickable(true);
+        viewHolder.mIvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFallDownStatus(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the fall-down switch from the server. Skipped while a read or an update is in flight.
+     */
+    private void loadFallDownStatus() {
+        if (mFallDownLoading || mFallDownUpdating) {
+            return;
+        }
+        mFallDownLoading = true;
+        // The continuation runs on Task.UI_THREAD_EXECUTOR, so the fields and the list are touched
+        // only on the main thread.
+        HttpLoader.getInstance().deviceFindFallDownStatusOfAsync(TAG,deviceId).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                mFallDownLoading = false;
+                // A failed fetch shows a toast and is not retried on the next redraw, so a lost
+                // connection does not turn into a loop of requests.
+                if (task.isFaulted()) {
+                    mFallDownLoadFailed = true;
+                    SCApplication.toast(R.string.network_failed);
+                    return null;
+                }
+                mFallDownEnabled = Boolean.TRUE.equals(task.getResult());
+                notifyDataSetChanged();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sends the opposite of the held state. Taps while an update is in flight are ignored.
+     */
+    private void updateFallDownStatus(final FunctionVO item) {
+        if (mFallDownUpdating || mFallDownEnabled == null) {
+            return;
+        }
+        mFallDownUpdating = true;
+        final boolean target = !mFallDownEnabled;
+        DeviceStatusReq req = new DeviceStatusReq();
+        req.setDeviceId(deviceId);
+        // 1 switches the warning on and 2 switches it off.
+        req.setStatus(target ? 1 : 2);
+        HttpLoader.getInstance().deviceUpdateFallDownStatus(TAG, req, new CallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                mFallDownUpdating = false;
+                // On true the server holds the new state, so the toggle and the item's flag show
+                // it without asking again. On false nothing changes.
+                if (data) {
+                    mFallDownEnabled = target;
+                    item.setIsEnable(target);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(MAException e) {
+                mFallDownUpdating = false;
+                SCApplication.toast(e.getMessage());
+            }
+        });
+    }
+
+
     protected class ViewHolder {
 
 
